The frame speed calculator can never produce a result. Nothing in the class ever sets `enabled` or the listener, so every drawn frame is ignored and no callback is made. The length of a measuring run is also fixed at three counted frames. That makes each value noisy, and callers have no way to trade responsiveness for a steadier average.

Callers need a way to turn measuring on with a listener and off again, and to choose how many frames each run averages over. Three should remain the default.

Today the class is a small state machine driven by `onFrameDrawn`. While `enabled` is false the method returns at once. Otherwise an IDLE frame calls `tryStart`, which records the begin time and moves to ING. Each ING frame increments `effectiveDrawTimes` and calls `tryFinish`. A DONE or TERMINATE frame goes back to IDLE through `restartIfFinished`. `tryFinish` fires when `effectiveDrawTimes >= 3`: it stores the end time, passes `(end - begin) / count` to `notifyListener`, and moves to DONE.

The trouble is that `enabled` and `listener` are private, and the only code that touches them either reads them or, in `clearListener`, sets the listener to null. The renderer checks `isEnabled()`, calls `onFrameDrawn()`, `clearListener()` and `terminate()`, but it has no way to switch the calculator on or hand it a listener. As written, every frame takes the early return in `onFrameDrawn`, so no frame speed is ever calculated.

I want one call that turns measuring on and supplies the listener together, because one without the other is useless. A listener without `enabled` never sees a frame. Being enabled without a listener does the bookkeeping for nobody. So I'm adding `start(FrameSpeedListener)`. Its counterpart is `stop()`, which clears `enabled` and then calls the existing `terminate()`, so a run that is partly counted is abandoned in the same way as today. `stop` keeps the listener. Dropping the listener is already the job of `clearListener`, and the renderer uses that separately, so mixing the two would change what that call pair means.

One edge case makes `start` do more than set two fields. While `enabled` is false, `onFrameDrawn` does not advance the state. If measuring is switched off mid-run without going through `terminate`, the calculator can sit in ING with an old `effectiveBeginTime`. Re-enabling it would then count a few fresh frames against that old begin time and report a huge, meaningless value. So `start` forces `status` back to IDLE, calls `clearCounters()`, and only then sets `enabled`. The first frame after `start` therefore always sets a fresh begin time, because `tryStart` takes the draw time whenever `effectiveEndTime` is zero, and `clearCounters` guarantees that.

The second part is the run length. The literal 3 in `tryFinish` is the only thing that sets how many frames are averaged. I'm replacing it with a `sampleFrames` field that defaults to a public `DEFAULT_SAMPLE_FRAMES` of 3. It can be set through a new constructor or through `setSampleFrames`, and read back with `getSampleFrames`. I'm adding an explicit no-argument constructor that delegates with the default. The class had only the implicit one before, so code that writes `new RealTimeFrameSpeedCalculator()` still compiles and still averages over three frames.

I considered making the run length a parameter of `start` and storing it only there. Keeping it as its own setting fits better. The renderer may want to choose it once at construction and then start and stop many times, and a separate getter and setter keep `start` focused on the listener.

Values below 1 make no sense. A count of 0 would end the run on the first ING frame, after `effectiveDrawTimes` is already 1, so the threshold would silently act like 1. A negative count would behave the same way and hide a bug. `computeFrameSpeed` already guards against `effectiveDrawTimes <= 0`, but the configured value should be rejected where it comes in. `setSampleFrames` throws `IllegalArgumentException` for anything under 1, and the constructor goes through the same setter, so both paths are checked.

Changing the count in the middle of a run needs a defined meaning. Because `tryFinish` compares with `>=`, lowering `sampleFrames` below the number already counted does not end the run at once. It ends on the next drawn frame, since that frame increments the count and the check then passes. Raising it simply lets the current run go on longer. I'm writing that into the setter's comment instead of resetting the run, because a reset would throw away frames that are still valid.

Several comments describe the fixed three frames and must change. The class header says runs of three counted frames. The header also says frames are ignored while `enabled` is false but gives no way to change that, so it now points at `start` and `stop`. The comment in `onFrameDrawn` says one cycle spans five calls, with the 2nd to 4th counted. That becomes `sampleFrames + 2` calls, five with the default. The example in `tryFinish` stays correct only for the default, so it now says so. The comment in `notifyListener` about `clearListener` stopping further results is still true, and so is the remark that the listener runs before DONE is set.

Here are some examples. With the default, suppose frames are drawn at 1,000, 1,016, 1,033 and 1,050 ms after `start`. The first sets the begin time to 1,000. The next three are counted, and the third of them ends the run with (1,050 − 1,000) / 3 = 16, which goes to the listener. Under the present lines the same frames give nothing, because `enabled` is false and `onFrameDrawn` returns at once for each of them. With `sampleFrames` set to 5, frames at 1,000, 1,016, 1,033, 1,050, 1,066 and 1,080 ms give (1,080 − 1,000) / 5 = 16. That value comes from five intervals, so a single late frame skews it less.

Here is a stop-and-restart case. Suppose `start` is called, two frames are drawn (one begin, one counted), and then `stop`. `terminate` moves the calculator to TERMINATE and clears the counters, and further frames are ignored. After another `start` the state is IDLE again, so the next frame starts a new run. The listener passed to the second `start` replaces the first one.

A test should pin down the following. A freshly built calculator reports `isEnabled()` as false and makes no callback no matter how many frames are drawn. After `start`, the default produces exactly one callback on the fourth frame, and a calculator built with 5 produces one on the sixth. The fifth frame with the default resets without a callback. Constructing with 0 or calling `setSampleFrames(-1)` throws. `stop` followed by `start` never reports a begin time from before the stop. `clearListener` after `start` still suppresses callbacks. Thread handoff is not addressed here; `onFrameDrawn` probably runs on the render thread, and I'm leaving that as it is.

@@ -1,6 +1,7 @@
 /*
- * Repeatedly measures average milliseconds per frame over short runs of three counted frames and
- * passes each result to a listener. Frames are ignored while enabled is false. Each cycle goes
+ * Repeatedly measures average milliseconds per frame over short runs of counted frames (three by
+ * default, see setSampleFrames) and passes each result to a listener. Frames are ignored while
+ * enabled is false; start turns measuring on with a listener and stop turns it off. Each cycle goes
  * from IDLE, which marks the begin time, to ING, which counts frames, to DONE. The next frame
  * after DONE or TERMINATE resets to IDLE, so terminate() only abandons the current cycle.
  */
@@ -13,6 +14,9 @@
 public class RealTimeFrameSpeedCalculator {
 
     private static final String TAG = RealTimeFrameSpeedCalculator.class.getSimpleName();
+
+    // Number of counted frames averaged per run when no other count is given.
+    public static final int DEFAULT_SAMPLE_FRAMES = 3;
 
     public interface FrameSpeedListener {
         void onFrameSpeedCalculated(int frameSpeed);
@@ -29,9 +33,54 @@
     private long effectiveEndTime;
     private int effectiveDrawTimes;
     private boolean enabled;
+    private int sampleFrames;
+
+    public RealTimeFrameSpeedCalculator() {
+        this(DEFAULT_SAMPLE_FRAMES);
+    }
+
+    public RealTimeFrameSpeedCalculator(int sampleFrames) {
+        setSampleFrames(sampleFrames);
+    }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Starts measuring and reports each result to the given listener. Any partly counted run left
+     * over from an earlier start is discarded, so the first result only covers frames drawn after
+     * this call.
+     */
+    public void start(FrameSpeedListener listener) {
+        this.listener = listener;
+        status = Status.IDLE;
+        clearCounters();
+        enabled = true;
+    }
+
+    /**
+     * Stops measuring and abandons the current run. Frames are ignored until start is called
+     * again. The listener is kept; use clearListener to drop it.
+     */
+    public void stop() {
+        enabled = false;
+        terminate();
+    }
+
+    public int getSampleFrames() {
+        return sampleFrames;
+    }
+
+    /**
+     * Sets how many counted frames each run averages over. A change takes effect in the current
+     * run: if that run has already counted at least this many frames, the next frame ends it.
+     */
+    public void setSampleFrames(int sampleFrames) {
+        if (sampleFrames < 1) {
+            throw new IllegalArgumentException("sampleFrames must be at least 1, got " + sampleFrames);
+        }
+        this.sampleFrames = sampleFrames;
     }
 
     public void onFrameDrawn() {
@@ -39,8 +88,9 @@
             return;
         }
 
-        // One cycle spans five calls. The 1st sets the begin time, the 2nd to 4th are counted and
-        // the 4th ends the run, and the 5th resets to IDLE.
+        // One cycle spans sampleFrames + 2 calls, five with the default of three. The 1st sets the
+        // begin time, the next sampleFrames calls are counted and the last of them ends the run,
+        // and the call after that resets to IDLE.
         if (status == Status.IDLE) {
             tryStart();
         } else if (status == Status.ING) {
@@ -91,9 +141,9 @@
 
     private void tryFinish() {
         long drawTime = SystemClock.elapsedRealtime();
-        // For example, a begin time of 1,000 ms and a third counted frame at 1,050 ms give (1,050
-        // − 1,000) / 3 = 16 ms.
-        if (status == Status.ING && effectiveDrawTimes >= 3) {
+        // For example, with the default of three counted frames, a begin time of 1,000 ms and a
+        // third counted frame at 1,050 ms give (1,050 − 1,000) / 3 = 16 ms.
+        if (status == Status.ING && effectiveDrawTimes >= sampleFrames) {
             effectiveEndTime = drawTime;
             notifyListener(computeFrameSpeed());
             // The listener is called before status becomes DONE, so notifyListener still sees ING
